The peer status card opens three layout nodes (the outer column, the row and the text column) by repeating the same long sequence inline each time. That sequence reads the key hash and locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the policy, locals, key hash and modifier. The two secondary text lines also repeat an identical long text call. This makes the card hard to read and risky to extend. I want the node setup and the muted secondary lines written once and shared. The rendered card and its composition structure must stay exactly as they are.

Case 0 of invoke builds the card by hand. Each layout node goes through the same steps in the same order. The measure policy is computed first, then the compound key hash is read, then the current CompositionLocalMap, then the modifier is materialized through NodeChain.materialize. After that comes composer.startReusableNode, a branch on composer.getInserting() that calls createNode with Node.CONSTRUCTOR or useNode, and four setters for policy, locals, key hash and modifier. This happens three times: for the outer column with emptyModifier, for the row with emptyModifier, and for the text column with the WeightModifier. Each copy runs to a dozen or more lines and declares its own locals (keyHash, rowKeyHash, textKeyHash, localMap, rowLocalMap, textLocalMap, and three materialized modifiers).

The cost shows in the body of invoke. The parts that describe what the card is (indicator, spacer, name, status, relay line, badges, Remove, events, warning) are buried between long runs of setup. Anyone adding a section, for example a second row under the first, would copy a fourth block and could easily get the order of the reads wrong. The order matters because the key hash and locals must be read at the point the node is opened.

The two muted secondary lines have the same problem on a smaller scale. The status line and the "Relaying for" line both call TextComposables.text with Palette.textMuted, 12 sp, max lines 2, and the same trailing changed and default masks 24576, 24960 and 241642. Only the string differs. The code keeps a local mutedColor just so both calls can share the colour.

My plan is a private static helper that opens a layout node. It takes the composer, the already-computed measure policy and the unmaterialized modifier. It reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and applies the four setters. A second small helper renders a muted 12 sp line from a string. Both stay private, so no caller's view of the class changes. The two construction sites in ComposeUtils only set state, scope, enabledCheck and relays and then let the function be invoked. They never touch anything inside case 0.

There is one real difference between the three copies, and I must not flatten it. The outer column records its key hash with Updater.set(setKeyHash, composer, keyHashValue) followed by Updater.applyKey(composer). The row and the text column go through Strings.updateKeyHash(hash, composer, setKeyHash, composer). Those two paths are probably equivalent in effect, but I have not verified that. Switching the outer column to the other path would be a silent behaviour change in a refactor that promises none. So the helper takes a boolean, outermost. When it is true the helper does the Updater.set plus applyKey pair; otherwise it calls Strings.updateKeyHash. The flag is a little ugly, but it states the existing asymmetry plainly instead of hiding it in three near-identical blocks.

I considered having the helper also compute the measure policy. The policies come from different places, though: ColumnLayout.measurePolicy for the two columns and RowLayout.measurePolicy for the row, with different arrangements and a different mask (0 versus 48). The column policy is typed ColumnPolicy and the row policy is typed Style. Keeping the policy call at the call site preserves its exact arguments and timing, since it still runs before the key hash is read. The helper only needs to hand the policy to Updater.set, so I type that parameter as Object. Every existing call already passes differently typed values through that third argument (policies, the local map, an Integer, a Chainable), so Updater.set probably accepts Object there.

The modifier parameter is typed Chainable. NodeChain.materialize currently receives both EmptyChainable.INSTANCE and a WeightModifier, and it returns a Chainable. Both argument types are therefore probably Chainable implementations, which is what lets one parameter serve all three nodes. That should be confirmed when compiling. If it fails, the fallback is to widen the parameter to whatever type materialize declares.

Ordering is what a test or a careful review has to pin down. For each node the sequence inside the helper is the key hash, the locals, materialize, startReusableNode, getInserting with createNode or useNode, then policy, locals, key hash, modifier. That matches the inline copies. The one observable shift is that EmptyChainable.INSTANCE is now read before the outer column's key hash rather than after. It is a static singleton read with no side effect, so the composer sees the same calls in the same order.

Every node the helper opens must still be closed by exactly one composer.endNode. I keep all three existing endNode calls where they are. The text column's endNode follows the relay replace group, the row's follows the Remove group, and the outer column's is the last statement of the branch. The comments that explain which endNode closes which node move to the helper call sites, so they still sit next to the opening they describe.

The comment about first composition creating the node and later passes reusing it moves into the helper, because that is now the only place the branch exists. The local nodeFactory, the inserting flag and the setMeasurePolicy, setLocalMap, setKeyHash and setModifier locals in invoke become unused once the three blocks are gone. Each was only used inside those blocks, so I drop them together with the blocks. The mutedColor local goes too. The muted helper reads Palette.textMuted itself. Remove already read that field directly for its own colour, so a second read during the same composition yields the same value.

Take a CONNECTED peer with eventLatencyMs of 12.34, relays containing A and B, no events and no delivery failures. Today that produces an outer column holding a row. The row holds the indicator, a 10 dp spacer, a weighted text column, the badges and Remove. The text column shows the name, "Press to here: 12.3 ms" and "Relaying for A and B". After the rewrite the same three nodes open in the same order with the same policies and modifiers. The two muted lines pass the same colour, size, max lines and masks, so the output is identical.

Now take an OFFLINE peer with no latency, an empty relays list and three delivery failures. Both versions render "Not heard from recently" as the only muted line and open the empty replace group with key -365569094. Both show Remove, and both add the "3 presses never confirmed" warning below the row. None of that logic moves: the status ordinal mapping, the replace-group keys, the badge filtering and the warning all stay inline.

The kind-1 path is untouched. It still forwards the four fields and the composer to ComposeUtils.renderDeviceItem with ExactValue.of(1). The skip path through shouldExecute and skipToGroupEnd is also unchanged, so a skipped composition still reads the four fields but draws none of the card.

A useful regression check is to compose the card for an inserting pass and a reusing pass and record the composer calls. The sequence of startReusableNode, createNode or useNode, the setter invocations and endNode should match, call for call, what the inline version produced. It is especially worth checking that the outer node still gets applyKey and the inner ones still go through updateKeyHash.

@@ -63,49 +63,14 @@
                         VerticalArrangement topArrangement = Arrangements.TOP;
                         HorizontalAlignment startAlignment = CacheKeys.START;
                         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         EmptyChainable emptyModifier = EmptyChainable.INSTANCE;
-                        Chainable columnModifier = NodeChain.materialize(composer, emptyModifier);
                         // Opens the outer column node, which stays open until the last endNode,
                         // after the event list and failure warning.
-                        composer.startReusableNode();
-                        boolean inserting = composer.getInserting();
-                        NodeFactoryLambda nodeFactory = Node.CONSTRUCTOR;
-                        // The first composition creates the node and later passes reuse it. In
-                        // both cases the setters below then apply the measure policy, locals, key
-                        // hash and modifier to that node.
-                        if (inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = CacheKeys.SET_POLICY;
-                        Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        Function2 setLocalMap = CacheKeys.SET_LOCALS;
-                        Updater.set(setLocalMap, composer, localMap);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = CacheKeys.SET_KEY_HASH;
-                        Updater.set(setKeyHash, composer, keyHashValue);
-                        Updater.applyKey(composer);
-                        Function2 setModifier = CacheKeys.SET_MODIFIER;
-                        Updater.set(setModifier, composer, columnModifier);
+                        openLayoutNode(composer, columnPolicy, emptyModifier, true);
                         VerticalAlignment centerVertically = CacheKeys.CENTER_VERTICALLY;
                         Style rowPolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        Chainable rowModifier = NodeChain.materialize(composer, emptyModifier);
                         // Opens the row node; it is closed by the endNode after the Remove link.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, rowPolicy);
-                        Updater.set(setLocalMap, composer, rowLocalMap);
-                        Strings.updateKeyHash(rowKeyHash, composer, setKeyHash, composer);
-                        Updater.set(setModifier, composer, rowModifier);
+                        openLayoutNode(composer, rowPolicy, emptyModifier, false);
                         Deck indicator = peerInfo.surface;
                         ArrayList events = peerInfo.links;
                         int deliveryFailures = peerInfo.deliveryFailures;
@@ -117,21 +82,9 @@
                         // the row's end.
                         WeightModifier weight = new WeightModifier(1.0F, true);
                         ColumnPolicy textColumnPolicy = ColumnLayout.measurePolicy(topArrangement, startAlignment, composer, 0);
-                        int textKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                        CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-                        Chainable textModifier = NodeChain.materialize(composer, weight);
                         // Opens the text column node, closed by the endNode right after the relay
                         // line.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(setMeasurePolicy, composer, textColumnPolicy);
-                        Updater.set(setLocalMap, composer, textLocalMap);
-                        Strings.updateKeyHash(textKeyHash, composer, setKeyHash, composer);
-                        Updater.set(setModifier, composer, textModifier);
+                        openLayoutNode(composer, textColumnPolicy, weight, false);
                         TextComposables.text(peerInfo.name, null, Palette.textPrimary, TextUnitKt.getSp(15), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576,
                                 24960, 241642);
                         // Maps the state ordinal to the status line. Ordinal 0 shows the latency
@@ -160,17 +113,14 @@
                                     ? String.format("Press to here: %.1f ms",
                                     Arrays.copyOf(new Object[]{Float.valueOf(latency.floatValue())}, 1)) : "Connected";
                         }
-                        long mutedColor = Palette.textMuted;
-                        TextComposables.text(statusText, null, mutedColor, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960,
-                                241642);
+                        mutedLine(statusText, composer);
                         // Each branch opens a replace group with its own key so the composer can
                         // tell whether the relay line was present between passes. The empty group
                         // keeps the group structure balanced.
                         if (!arrayList.isEmpty()) {
                             composer.startReplaceGroup(-365709400);
                             // Relays [A, B] render "Relaying for A and B".
-                            TextComposables.text("Relaying for ".concat(CollectionUtils.joinToString(arrayList, " and ", null, null, null, 62)), null, mutedColor,
-                                    TextUnitKt.getSp(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+                            mutedLine("Relaying for ".concat(CollectionUtils.joinToString(arrayList, " and ", null, null, null, 62)), composer);
                         } else {
                             composer.startReplaceGroup(-365569094);
                         }
@@ -256,4 +206,48 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current locals, the compound
+     * key hash and the materialized modifier to it. The caller computes the policy first, so the key
+     * hash and locals are read after it. The outer column records its key hash with Updater.set
+     * followed by Updater.applyKey, while nested nodes go through Strings.updateKeyHash; outermost
+     * selects between the two. Every call must be matched by one composer.endNode.
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Chainable modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Chainable materialized = NodeChain.materialize(composer, modifier);
+        composer.startReusableNode();
+        // The first composition creates the node and later passes reuse it. In both cases the
+        // setters below then apply the measure policy, locals, key hash and modifier to that node.
+        if (composer.getInserting()) {
+            composer.createNode(Node.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = CacheKeys.SET_POLICY;
+        Updater.set(setMeasurePolicy, composer, policy);
+        Function2 setLocalMap = CacheKeys.SET_LOCALS;
+        Updater.set(setLocalMap, composer, localMap);
+        Function2 setKeyHash = CacheKeys.SET_KEY_HASH;
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            Updater.set(setKeyHash, composer, keyHashValue);
+            Updater.applyKey(composer);
+        } else {
+            Strings.updateKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        Function2 setModifier = CacheKeys.SET_MODIFIER;
+        Updater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Renders one secondary line of the text column in Palette.textMuted at 12 sp, at most two
+     * lines; used for the status line and the relay line.
+     */
+    private static void mutedLine(String text, Composer composer) {
+        TextComposables.text(text, null, Palette.textMuted, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960,
+                241642);
+    }
 }
